Opening the change-password dialog prepares the phone number library on the main thread even when the login is clearly not a phone number, such as an email address, and the effort is thrown away. Such logins should skip that work. The login text shown must stay the same.

onCreate puts the raw login into loginDisplay and then always enters the try block, where PhoneNumberUtil.createInstance is the first call. Creating that object is probably the expensive step, since the library has to get its metadata reader ready, and it happens while the dialog is being built. When the login is not a phone number, the parse throws, the exception is swallowed and the raw value stays. The whole cost buys nothing, and it is paid again each time the dialog is recreated.

The cheapest remedy is to decide from the string alone, before the library is touched. I considered moving the formatting to a background thread, but the header would then first show the raw text and change afterwards. Keeping a formatted value between openings would not help the first opening, and it could go stale if the login changes. A small check has neither problem. It only needs to reject what surely cannot parse, so anything doubtful still goes to the library and its existing fallback.

With "ivan@example.com", the present lines create the util, try to parse "+ivan@example.com", fail and keep "ivan@example.com". With the check, onCreate returns early with that same text. "447911123456" has digits and no "@", so it still becomes "+44 7911 123456". A login with no digits at all, such as "ivan", is also skipped. A stray trailing "@" after digits does not count as an address, because the library may trim trailing symbols and still read a number. The parse can also use loginDisplay, which already holds the raw login at that point, instead of asking repoLogin a second time.

The early return is safe because formatting is the last thing onCreate does. A test should pin the displayed text for a full international number, an email with and without digits, a plain word and an empty login. It should also confirm that "447911123456@" still reaches the parser. The comment about the raw fallback has to mention the skipped case too.

@@ -86,20 +86,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
-        // The raw value stays as a fallback if phone parsing below fails.
+        // The raw value stays as a fallback if phone parsing below is skipped or fails.
         loginDisplay = repoLogin.getFirstName()
+        // Creating PhoneNumberUtil is costly, so it is avoided when the parse cannot succeed.
+        if (!mayBePhone(loginDisplay)) return
         try {
             val util = PhoneNumberUtil.createInstance(requireContext())
             // The parse uses a "+" prefix and a null region, so the stored digits must include a
             // country code. For example, 447911123456 becomes "+44 7911 123456". Any parse or
             // format exception is swallowed, which keeps the raw value.
             val phone = util.format(
-                util.parse("+${repoLogin.getFirstName()}", null),
+                util.parse("+$loginDisplay", null),
                 PhoneNumberFormat.INTERNATIONAL
             )
             loginDisplay = phone
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Cheap check that rules out logins which are surely not phone numbers: email addresses and
+     * texts without digits. Anything doubtful is left to the real parser.
+     */
+    private fun mayBePhone(login: String): Boolean {
+        // A trailing "@" alone is not an address; the parser may still trim it.
+        val isEmail = login.substringAfter('@', "").any { it.isLetterOrDigit() }
+        return !isEmail && login.any { it.isDigit() }
     }
 
     override fun onCreateView(
